Selecting a comparison type and reading back the selected one each walk the radio button group with their own hand-driven enumeration, and each looks up the type stored on a button separately. The two copies have to be kept in step by hand. Please bring the walk and the lookup down to one definition each, with no change in which button gets selected or which type is returned.

Both selectComparison and getSelectedComparison open with the same loop header: an Enumeration over buttonGroup.getElements(), a hasMoreElements test, an empty update clause, and then a nextElement call as the first statement of the body. Only after that does each method say what it is about. Both also reach into the button with getClientProperty(COMPARISON_KEY), one comparing the raw Object and the other casting it to ComparisonType. So the knowledge of how a button is tied to its type sits in two places, and the real difference between the methods, one matching on type and the other on selected state, is buried under iteration plumbing.

I want one private method that yields the buttons as something a for-each loop can walk, and one that returns the type held by a button. Collections.list from the standard library turns an Enumeration into a list in the same order, so the first is a single line. I considered a single finder taking a condition, but the two methods do not have the same shape: the selecting one runs through every button without stopping, while the reading one returns at the first hit. Forcing them together would either change that or need a flag. I also considered a map from type to button beside the group, but that is a second record to keep consistent, and a map with ordinary equality would quietly replace the match by reference.

That reference match must survive, so the comparison stays ==. The cast now also happens on the selecting path, which is harmless as long as the value under that key is always a ComparisonType; the reading path already relies on exactly that. Copying the buttons into a list before calling setSelected is safe too, because selecting a button changes the group's selection and not its membership. The list is built afresh on each call, so it cannot go stale, and the cost for a handful of radio buttons is negligible.

Take a group holding buttons for types A, B and C with A selected. Today selectComparison(C) visits all three, finds the match on the third and selects it, and getSelectedComparison then skips A and B and returns C. With the new loops the visits, the match and the returned C are the same. If selectComparison is given a type D that is on no button, nothing matches under either form, so A stays selected and getSelectedComparison returns A. With an empty group the list is empty, the loop body never runs and the result is still null.

ComparisonWizard calls both methods, and their signatures stay as they are, so it needs no adjustment. The Enumeration import gives way to Collections, since neither loop names the former any more. A test should pin down selecting a later type and reading it back, an unlisted type leaving the selection alone, two types that are equal but distinct objects being told apart, and null for an empty list of types.

@@ -10,7 +10,7 @@
 import com.zendeno.frontend.ComparisonExportApplication;
 
 import java.awt.GridBagConstraints;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -39,9 +39,8 @@
     public void selectComparison(ComparisonType comparisonType) {
         // Matches by reference. A type that is not in the list leaves the current selection
         // unchanged.
-        for (Enumeration<AbstractButton> it = buttonGroup.getElements(); it.hasMoreElements(); ) {
-            AbstractButton button = it.nextElement();
-            if (button.getClientProperty(COMPARISON_KEY) == comparisonType)
+        for (AbstractButton button : typeButtons()) {
+            if (comparisonOf(button) == comparisonType)
                 button.setSelected(true);
         }
     }
@@ -51,13 +50,26 @@
      * layout has not run.
      */
     public ComparisonType getSelectedComparison() {
-        for (Enumeration<AbstractButton> it = buttonGroup.getElements(); it.hasMoreElements(); ) {
-            AbstractButton button = it.nextElement();
+        for (AbstractButton button : typeButtons()) {
             if (button.isSelected())
-                return (ComparisonType) button.getClientProperty(COMPARISON_KEY);
+                return comparisonOf(button);
         }
 
         return null;
+    }
+
+    /**
+     * Returns the radio buttons of the group, in the order they were added to it.
+     */
+    private List<AbstractButton> typeButtons() {
+        return Collections.list(buttonGroup.getElements());
+    }
+
+    /**
+     * Returns the comparison type stored on the given radio button.
+     */
+    private static ComparisonType comparisonOf(AbstractButton button) {
+        return (ComparisonType) button.getClientProperty(COMPARISON_KEY);
     }
 
     public void applyComparisons() {
